A project calendar period can say whether a single date falls inside it, and it can be ordered against another period by number, but it cannot be compared with a stretch of dates. Anyone who needs to know whether a period overlaps a range or another period, whether it covers a range completely, or which part of the range belongs to it has to redo the date comparisons outside the class. The period should answer these questions itself, with the same inclusive bounds the single-date check uses. Existing answers must not change.

The period holds two dates and a number, and today it offers two kinds of question. One is order, where `esAnterior` and `esPosterior` look at the number alone. The other is membership, where `contiene` takes a single `Date` and returns true when it is not before the start and not after the end. Nothing sits between the two: no method takes a start and an end together, and none compares the dates of two periods.

That gap matters because work on a project rarely happens in an instant. A cost or an assignment that runs from one date to another may touch several periods, and the natural questions are whether a given period is touched, whether it holds the whole stretch, and which slice falls inside it. The calendar class already walks its periods and calls `contiene` with one date, and it fills the dates from an accounting period's own range, so the period is the right home for range questions too.

The tempting shortcut is to call `contiene` on both ends of the range and combine the results with an or. That is wrong for a range that surrounds the period. Take a period from 1 to 31 March and a range from 15 February to 15 April. Neither end is contained, so the shortcut says there is no overlap, although the range covers all of March. This is the mistake I expect outside code to make, and it is a good reason to settle the rule once, here.

The usual two-comparison test, range start not after period end and range end not before period start, handles that case but fails on another. The setter for the end date does not check it against the start, so a period can run backwards, and its comment already promises that `contiene` is then false for every date. With a start of 20 March and an end of 10 March, a range covering the whole of March passes both comparisons and would count as overlapping a period that contains nothing.

So I build the overlap from the intersection itself. `inicioDeSuperposicion` returns the later of the period's start and the given start, and `finDeSuperposicion` returns the earlier of the period's end and the given end. `seSuperponeConRango` is true when that later start is not after that earlier end. For the backwards period above, the later start is 20 March and the earlier end is 10 March, so the answer is false, which agrees with `contiene`. The same arithmetic rejects a backwards range given by the caller.

For the surrounding range, the later start is 1 March and the earlier end is 31 March, so the overlap is true and the two clipping methods hand back exactly the slice a caller would want to allocate. For a range from 20 March to 10 April the slice is 20 to 31 March. For a range from 5 to 10 April the later start is 5 April and the earlier end is 31 March, so there is no overlap. In that last case the clipped dates are still returned, but in the wrong order, and the comment has to say they only mean something when the overlap test is true.

I considered returning the slice as a new period object. That would be misleading, because the class is a persistent entity with a number, projections and an accounting period, and an unsaved fragment would look like a real calendar period. Two plain `Date` results avoid that. They are the same instances the caller passed or the period holds, just as the getters return the stored date without copying it, so a caller that changes a returned date changes the original too.

Comparing with another period is then one line: `seSuperponeCon` passes the other period's start and end to the range version. It deliberately ignores the number. `esPosterior` says period 5 comes after period 4 whatever their dates are, so two periods can be correctly numbered and still share days. If period 4 ends on 31 March and period 5 starts on 31 March, the number check sees nothing odd, while the overlap check is true because both bounds are inclusive.

Covering is a separate question from overlapping, and `abarca` answers it. Here checking both ends with `contiene` is the correct basis, since a period is one unbroken stretch and anything between two contained dates is contained as well. The one exception is a backwards range: 15 to 5 March has both ends inside the March period, yet it describes no dates. I test first that the start is not after the end, so that `abarca` is false there, in line with the overlap method, and covering always implies overlapping.

Time of day needs a word, because the comparisons are on full `Date` values. If a period's end is stored as 31 March at midnight, `contiene` is false for ten in the morning of that day, and a range starting at that moment does not overlap either. I keep that behaviour on purpose. Rounding to whole days in the range methods only would make them contradict the single-date check, and changing `contiene` would alter answers its callers depend on today.

Missing dates follow the class's present habit. `contiene` calls `before` and `after` directly, so an absent date fails with a `NullPointerException`, and the range methods do the same. I prefer that to reading null as an open end: a period whose dates have not been set yet would then seem to overlap everything, which is a worse surprise than a failure. Open-ended ranges can be considered later if a caller really needs them.

Naming and annotations matter in this class. The methods around these places carry the pair of DAO and DTO scopes, and the new ones need the same pair or the generated side would probably lack them. I keep the `get` prefix off the two clipping methods, since getters here describe stored attributes and these are computed values. I also give the range and period versions different names instead of overloading one, so nothing rests on how the generator treats overloaded methods, which would still have to be checked. No import is needed, because only `Date` and annotations already in use appear.

Several comments describe who uses the dates, and they have to keep up. The header says how periods are ordered and tested, so it should mention the range questions. The notes in both date getters name `contiene` as the reader of the bounds, and the other methods now read them too. The remark on the end-date setter about a backwards period should state that the range answers are false as well, because that is a promise I am making on purpose.

A test should pin the March period against a surrounding range, an inner one, one that only touches 31 March, one that lies wholly in April, and a backwards one. It should check the clipped dates for the partial range, and that `abarca` is true for the inner range and false for the surrounding one. It should also set an end before the start and expect false from every range question. Lastly, a few calls to `contiene` on the bounds themselves confirm that its answers stay as they are, since its condition is untouched.

@@ -2,7 +2,10 @@
  * A persistent entity for one numbered period of a project calendar, holding start and end dates,
  * a list of point projections and an optional accounting period. The chaining constructor numbers
  * a new period one past the previous one. esAnterior and esPosterior order periods by that number
- * alone, while contiene tests a date against the two dates. toString shows the accounting period
+ * alone, while contiene tests a date against the two dates. abarca, seSuperponeConRango and
+ * seSuperponeCon compare the period with a stretch of dates or with another period, also by the two
+ * dates. inicioDeSuperposicion and finDeSuperposicion cut a stretch down to the part that falls
+ * inside the period. toString shows the accounting period
  * when one is set and falls back to the start month and year. The annotations give DAO and DTO
  * scopes, view columns ordered 0 to 3 and ORM settings for each getter.
  */
@@ -153,12 +156,88 @@
 	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	    }
 	    )
+    public boolean abarca(Date desde, Date hasta)
+    {
+	// True only when the whole stretch falls inside the period, both bounds included. A stretch
+	// that ends before it starts holds no dates, so it gives false even if contiene accepts both
+	// of its ends.
+	if(!desde.after(hasta) && contiene(desde) && contiene(hasta))
+	    return true;
+	else
+	    return false;
+    }
+    
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+	    { 
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	    }
+	    )
     public boolean esPosterior(PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto)
     {
 	// Mirror of esAnterior. Period 5 is posterior to period 4, and a period is never posterior to
 	// itself.
 	return this.numero > periodoDeCalendarioDeProyecto.getNumero();
     }
+    
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+	    { 
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	    }
+	    )
+    public Date inicioDeSuperposicion(Date desde)
+    {
+	// The later of the start date and the given one. It is the start of the shared part only when
+	// seSuperponeConRango is true for the stretch.
+	if(desde.after(getFechaDeInicio()))
+	    return desde;
+	else
+	    return getFechaDeInicio();
+    }
+    
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+	    { 
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	    }
+	    )
+    public Date finDeSuperposicion(Date hasta)
+    {
+	// The earlier of the end date and the given one. Like inicioDeSuperposicion, it only has
+	// meaning when seSuperponeConRango is true for the stretch.
+	if(hasta.before(getFechaDeFin()))
+	    return hasta;
+	else
+	    return getFechaDeFin();
+    }
+    
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+	    { 
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	    }
+	    )
+    public boolean seSuperponeConRango(Date desde, Date hasta)
+    {
+	// Bounds are inclusive, so sharing a single date is enough. Comparing the shared start with
+	// the shared end also gives false when the period or the stretch ends before it starts. A
+	// null date on either side throws NullPointerException.
+	return !inicioDeSuperposicion(desde).after(finDeSuperposicion(hasta));
+    }
+    
+    @MigracionDeMetodo(ambitosDeGeneracion = 
+	    { 
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+	    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	    }
+	    )
+    public boolean seSuperponeCon(PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto)
+    {
+	// Compares dates only, never numbers, so it can be true for two periods that esAnterior and
+	// esPosterior put in order.
+	return seSuperponeConRango(periodoDeCalendarioDeProyecto.getFechaDeInicio(), periodoDeCalendarioDeProyecto.getFechaDeFin());
+    }
         
 //******************************** get/set *********************************//
     
@@ -199,8 +278,8 @@
         )	
     public Date getFechaDeInicio()	
     {	
-        // The inclusive lower bound for contiene, and the value toString formats when no
-        // accounting period is set.
+        // The inclusive lower bound for contiene, abarca and the overlap methods, and the value
+        // toString formats when no accounting period is set.
         return fechaDeInicio;	
     }	
     
@@ -220,8 +299,8 @@
         )	
     public Date getFechaDeFin()	
     {	
-        // Non-empty for the ORM and part of the minimal load. contiene uses it as the inclusive
-        // upper bound.
+        // Non-empty for the ORM and part of the minimal load. contiene, abarca and the overlap
+        // methods use it as the inclusive upper bound.
         return fechaDeFin;	
     }	
     
@@ -278,7 +357,8 @@
 
     // Not checked against the start date. If the end falls before the start, contiene returns
     // false for every date, since no date can be both on or after the start and on or before the
-    // end.
+    // end. abarca, seSuperponeConRango and seSuperponeCon then return false as well, whatever dates
+    // they are compared with.
     public void setFechaDeFin(Date fechaDeFin)
     {
         this.fechaDeFin = fechaDeFin;
